The document-screen test only follows the happy path: every gallery pick returns an image and is cropped. Nothing checks what happens when the driver opens the gallery and backs out without choosing anything. That case is common on a real phone, and a regression there could leave a row looking filled, start the cropper with no image, or let the dialog submit without one. The test should also cover a cancelled gallery pick. The dialog must stay open and keep refusing to submit, and the screen must still refuse to submit with nothing uploaded.

Right now the test class has a single case, `uploadsRequiredDocumentsThenGoesOn`. It signs in through `SignInActivity`, follows the started activities until a `DocumentActivity` appears, and waits for the list to lay out row 1. For rows 0 and 1 it opens the upload dialog, taps the image, and taps the gallery choice. It answers the gallery request with `RESULT_OK` and a file Uri, runs the real `CropImageActivity`, and feeds its result back. Every gallery request in the file is answered with `RESULT_OK`, so the cancel branch of the screen's result handling is never exercised.

That gap is worth closing. Backing out of the gallery is as ordinary as picking an image. The code that handles the gallery result probably reads the returned data and hands it to the cropper. If it ever stops checking the result code, a cancelled pick could start a crop with a null Uri or mark the row as having an image. Neither failure would show up in the existing test.

I want a second test for exactly that path. After signing in and opening row 0's dialog, it opens the gallery and answers with `Activity.RESULT_CANCELED` and no intent. It then checks three things. No further activity-for-result (the cropper) is pending. The dialog is still showing and still refuses to submit with `msg_add_document_image`. Once the dialog is dismissed, the screen's own submit button still refuses with `msg_upload_required_documents`.

The sign-in part is the problem. It is about a dozen lines: the base URL, filling two fields, clicking sign in, the 20-second loop over started activities, looking up the `RecyclerView`, and the 10-second wait for row 1. Copying all of that into a second test would double the place where the sign-in flow lives. So I move it into a private static helper, `signInToDocuments()`, that returns the `DocumentActivity` once its list has laid out row 1. The existing test then calls it right after `AppRun.session()` and looks up `rcvDocument` itself, because it keeps using `list` afterwards.

I keep the order unchanged. `AppRun.session()` still runs first, then the base URL is set, then sign-in starts. `AppRun.session()` probably prepares shared state that sign-in relies on. The new test calls it the same way even though it does not need the returned `SessionManager`. The helper is declared `throws Exception` because the test method already declares that and I do not want to assume anything about what `AppRun.until` or `AppRun.start` throw.

The two clicks that open the gallery also appear in both tests: the click on `ivDocumentImage` and the click on `ivGallery` in the latest dialog. I pull them into a small `openGallery(Dialog)` helper. It is a minor extraction, but it keeps the two cases in step. If the picker ever gains another step, both tests follow it. Inside the loop the two lines become one call, and the behaviour is identical.

Toast assertions in the new test need care. In the existing loop, the first toast check happens right after opening the dialog, and the latest toast before that is `msg_upload_required_documents`, so an equality check on the latest text proves something. In the new test, the check after cancelling expects `msg_add_document_image` again. If the app showed no toast at all, an earlier toast with the same text could satisfy a naive check. To avoid a hollow assertion, I record `ShadowToast.shownToastCount()` before clicking submit and assert it grew by exactly one, then compare the text. The final check on the screen's submit expects `msg_upload_required_documents`. The toast just before it is `msg_add_document_image`, so that text check is meaningful on its own.

For "no cropper was started" I use `peekNextStartedActivityForResult()`, the same call the happy path already uses to find the crop intent. `answer()` uses `getNextStartedActivityForResult()`, which removes the gallery request it answers. If the cancelled result is handled correctly, nothing should be left, so the peek should return null; hence the new `assertNull` import. Under the happy path, the same peek after answering the gallery returns the crop intent. That contrast is exactly what the new case pins down.

Here is how the cancelled pick plays out. Today, the only way the test reaches the cropper is by answering the gallery with `RESULT_OK` and `Uri.fromFile(picture)`, which yields a crop request that the loop runs. In the new case the gallery is answered with `RESULT_CANCELED` and a null intent. The expected outcome is an empty pending queue, an unchanged dialog, and a submit click that adds one toast reading the `msg_add_document_image` string. If the app wrongly proceeded, the peek would return a crop intent and the test would fail at the `assertNull`.

Some edge cases. The camera permission is granted in the happy path before the loop, so the new test grants it too. The picker's gallery option might behave differently without it, and I want the two runs to differ only in the gallery result. Passing a null intent to `receiveResult` is what a real gallery returns on back, so the host-side `answer` helper is used unchanged. Dismissing the dialog before clicking `btnSubmitDocument` mirrors a driver closing it and trying the screen's submit, and keeps the dialog from intercepting anything.

The file's header comment describes the single flow. With a second case it would understate what the file covers, so I extend it by a sentence saying that a second run backs out of the gallery and finds the row still without an image. The existing test's checks all stay as they are: the three-row count, both refusal toasts, the offline attempt, the session flag of 1, the "ID number JO-123" text, and the search for `MainDrawerActivity`. Only the sign-in lines move into the helper and the two gallery clicks move into the other helper.

Nothing outside the test changes. No production names are touched, and the only library calls added are `ShadowToast.shownToastCount()`, `Dialog.dismiss()` and JUnit's `assertNull`. All of these belong to libraries the file already imports from, with the JUnit import added explicitly.

@@ -3,11 +3,13 @@
  * app to the document screen. The list there has three rows, and submitting is refused while
  * nothing is uploaded. The first two rows each get an image through the gallery and a real cropper
  * run, plus a future expiry date; the first row also gets a number. Once the session marks the
- * documents uploaded, submitting reaches the main drawer screen.
+ * documents uploaded, submitting reaches the main drawer screen. A second run backs out of the
+ * gallery instead and finds the row still without an image to submit.
  */
 package com.jalnoria.eber.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,11 @@
         shadowOf(screen).receiveResult(request.intent, resultCode, result);
     }
 
-    @Test
-    public void uploadsRequiredDocumentsThenGoesOn() throws Exception {
-        SessionManager session = AppRun.session();
+    /**
+     * Signs in as the driver whose documents are missing and returns the document screen once its
+     * list has laid out row 1.
+     */
+    private static DocumentActivity signInToDocuments() throws Exception {
         ApiClient.baseUrl = AppRun.backend().baseUrl();
         SignInActivity signIn = AppRun.start(SignInActivity.class);
         ((EditText) signIn.findViewById(R.id.etContactNumberLogin)).setText("790000901");
@@ -66,6 +70,20 @@
         DocumentActivity documents = (DocumentActivity) next[0];
         RecyclerView list = documents.findViewById(R.id.rcvDocument);
         assertTrue(AppRun.until(documents, () -> list.getLayoutManager().findViewByPosition(1) != null, 10000));
+        return documents;
+    }
+
+    /** Taps the image on the upload dialog, then the gallery choice in the picker it opens. */
+    private static void openGallery(Dialog dialog) {
+        dialog.findViewById(R.id.ivDocumentImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivGallery).performClick();
+    }
+
+    @Test
+    public void uploadsRequiredDocumentsThenGoesOn() throws Exception {
+        SessionManager session = AppRun.session();
+        DocumentActivity documents = signInToDocuments();
+        RecyclerView list = documents.findViewById(R.id.rcvDocument);
         assertEquals(3, list.getAdapter().getItemCount());
 
         documents.findViewById(R.id.btnSubmitDocument).performClick();
@@ -83,8 +101,7 @@
             dialog.findViewById(R.id.btnDialogDocumentSubmit).performClick();
             assertEquals(documents.getString(R.string.msg_add_document_image), ShadowToast.getTextOfLatestToast());
 
-            dialog.findViewById(R.id.ivDocumentImage).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ivGallery).performClick();
+            openGallery(dialog);
             answer(documents, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             // peek, not get: answer() below removes this crop request itself.
             Intent crop = shadowOf(documents).peekNextStartedActivityForResult().intent;
@@ -123,4 +140,33 @@
         } while (started != null && !MainDrawerActivity.class.getName().equals(started.getComponent().getClassName()));
         assertTrue(started != null);
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesDocumentWithoutImage() throws Exception {
+        AppRun.session();
+        DocumentActivity documents = signInToDocuments();
+        RecyclerView list = documents.findViewById(R.id.rcvDocument);
+        shadowOf(documents.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppRun.tap(list.getLayoutManager().findViewByPosition(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        openGallery(dialog);
+        // The driver backs out of the gallery, so no data comes back.
+        answer(documents, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no cropper is started.
+        assertNull(shadowOf(documents).peekNextStartedActivityForResult());
+
+        // The dialog stays open and still refuses to submit; the count shows a fresh toast, not
+        // an earlier one with the same text.
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btnDialogDocumentSubmit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(documents.getString(R.string.msg_add_document_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // With the dialog closed, the screen still refuses to submit.
+        dialog.dismiss();
+        documents.findViewById(R.id.btnSubmitDocument).performClick();
+        assertEquals(documents.getString(R.string.msg_upload_required_documents), ShadowToast.getTextOfLatestToast());
+    }
 }
